The filter list adapter is harder to follow than it needs to be. Row drawing is spread over a bind method that mixes a nested language-and-name branch with setting the check mark. The fields are also ordered oddly: the selection set is declared after its own setter, and the context and list references can be reassigned even though they never change. Please restructure it so each concern reads on its own: label choice, row drawing and field setup. Labels, check marks and tap handling must stay exactly as they are for every language and filter type.

Today `onBindViewHolder` does two jobs at once. It picks the row's label and sets the check mark. The label part is a nested if: an outer test on `PrefUtils.getLanguage(mContext)` against "ar", and an inner test on whether the type's name matches `FilterConstants.CATEGORY`'s name. Each of the three branches calls `holder.checkedTextView.setText` separately, and two of them repeat the `mContext.getResources().getString(...)` chain. The check mark line comes after all that, with a comment that only makes sense once the label logic is out of the way.

The real decision in the label code is small. For a non-Arabic setting the label is the type's name. For Arabic, it is one of two string resources, chosen by a single boolean. I want the code to say exactly that: return early for the plain case, work out whether the type is the category one, and do a single resource lookup with a conditional on the resource id. The language test gets its own small predicate, so the label method reads as "if not Arabic, use the name".

Drawing the row belongs with the view holder, since the holder owns `checkedTextView`. I will give `FilterViewHolder` a `bind` method that sets the text from the label helper and the checked state from `isApply()`. `onBindViewHolder` then becomes a one-line delegation. The holder is a non-static inner class, so it can call the adapter's private label method without any extra plumbing. The comment about the check mark depending only on the applied flag moves onto `bind`, where that behaviour now lives. The javadoc about the "ar" setting moves onto the label method, which is where its statements stay true.

I considered comparing `filterConstants == FilterConstants.CATEGORY` instead of comparing names. It would be tidier, but it is not the same rule. The current code treats any constant whose name matches CATEGORY's, ignoring case, as a category row, and the documentation says so explicitly. If two constants shared a name, identity comparison would change which label shows. So the helper keeps the `equalsIgnoreCase` on `getFilterName()` in the same direction as today, CATEGORY's name as receiver. I also considered reading the language once in the constructor. But the setting is read on every bind today, so a change of language followed by a rebind is picked up, and caching would break that. The predicate still calls `PrefUtils.getLanguage` each time.

On the fields, `mContext` and `filtersList` are assigned only in the constructor, so marking them final documents that and costs nothing. `selection` currently sits below `setSelection`, which reads as if it were an afterthought. I move the declaration up with the other fields and leave the setter, its signature and its public visibility untouched. Other code may call it, and nothing in this adapter reads the set yet, so I won't touch or remove it either.

The public surface stays as it is. The constructor takes the same arguments. `setSelectionListener` and `setSelection` are unchanged. `FilterSelectionListener` keeps its name and method, so `FilterListFragment`, which implements it and registers itself through `setSelectionListener`, compiles and behaves as before. The new `bind` method is package-private on the holder and the label helpers are private, so nothing outside depends on them. The click path is not touched: `onClick` still ignores `NO_POSITION`, notifies the listener, then calls `notifyItemChanged`. That change notification leads to `onBindViewHolder`, then `bind`, which re-reads `isApply()`, so a flag flipped by the fragment still shows on the tapped row.

Some concrete values. Take the language "AR" and a row whose type name is "Category", assuming CATEGORY's name is that string. Today the outer `equalsIgnoreCase("ar")` is true, the inner name comparison is true, and the row shows the `product_category` string. In the new code `isArabicLanguage()` is true, `isCategory` is true, and the single lookup resolves `R.string.product_category`, so the text is the same. For a brand row under "ar", both versions fall to `product_brand`. Under "en", a row named "Brand" shows "Brand" in both, because the early return hands back `getFilterName()` directly. In every case the check mark is `isApply()` for that row, as before.

One edge case is a type that is neither category nor brand under Arabic. Today it gets the brand resource through the else branch. The conditional gives the same, because anything not matching CATEGORY's name takes `R.string.product_brand`. Another is the return type. `getFilterName()` is already used as an `equalsIgnoreCase` receiver and argument, so it is a String, and the helper can return String and feed `setText` as before.

A test should pin down three label outcomes with a stubbed language preference: category under "ar", a non-category type under "ar", and any type under another language. Each should check that the label is the expected resource string or the raw name. A second check should bind a row, flip `isApply()` through the listener on a simulated tap, and assert the check mark follows after the resulting rebind. That confirms moving the drawing into the holder did not lose the redraw path.

@@ -22,15 +22,14 @@
 
 public class FilterProductsAdapter extends RecyclerView.Adapter<FilterProductsAdapter.FilterViewHolder> {
 
-    private Context mContext;
-    private List<FilterConstants> filtersList;
+    private final Context mContext;
+    private final List<FilterConstants> filtersList;
     private FilterSelectionListener selectionListener;
+    private Set<String> selection;
 
     public void setSelection(Set<String> selection) {
         this.selection = selection;
     }
-
-    private Set<String> selection;
 
     public FilterProductsAdapter(Context mContext, List<FilterConstants> filtersList) {
         this.mContext = mContext;
@@ -45,28 +44,27 @@
         return new FilterViewHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        holder.bind(filtersList.get(position));
+    }
+
     /**
      * Under the "ar" language setting the label comes from string resources instead of the type's
      * own name. The category resource is used when the name matches CATEGORY's, and the brand
      * resource for any other type. Other languages show the name directly.
      */
-    @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        FilterConstants filterConstants = filtersList.get(position);
-        if (PrefUtils.getLanguage(mContext).equalsIgnoreCase("ar")) {
-            if (FilterConstants.CATEGORY.getFilterName().equalsIgnoreCase(filterConstants.getFilterName())) {
-                holder.checkedTextView.setText(mContext.getResources().getString(R.string.product_category));
-            } else {
-                holder.checkedTextView.setText(mContext.getResources().getString(R.string.product_brand));
-            }
-        } else {
-            holder.checkedTextView.setText(filterConstants.getFilterName());
+    private String getFilterLabel(FilterConstants filterConstants) {
+        if (!isArabicLanguage()) {
+            return filterConstants.getFilterName();
         }
+        boolean isCategory = FilterConstants.CATEGORY.getFilterName()
+                .equalsIgnoreCase(filterConstants.getFilterName());
+        return mContext.getResources().getString(isCategory ? R.string.product_category : R.string.product_brand);
+    }
 
-        // The check mark depends only on the applied flag, so changing a flag needs a rebind to
-        // show.
-        holder.checkedTextView.setChecked(filterConstants.isApply());
-
+    private boolean isArabicLanguage() {
+        return PrefUtils.getLanguage(mContext).equalsIgnoreCase("ar");
     }
 
     @Override
@@ -95,6 +93,15 @@
         }
 
         /**
+         * The check mark depends only on the applied flag, so changing a flag needs a rebind to
+         * show.
+         */
+        void bind(FilterConstants filterConstants) {
+            checkedTextView.setText(getFilterLabel(filterConstants));
+            checkedTextView.setChecked(filterConstants.isApply());
+        }
+
+        /**
          * Taps on rows without a valid adapter position are ignored. setSelectionListener must
          * have been called before any row can be tapped.
          */
